When a growth record changed on this device ends up in conflict, rejected or blocked behind a resolution, the growth history and the growth browser silently leave that change out. The user sees the old record, or none at all, and the growth section offers nothing that explains why. The screens should be able to ask for the selected baby's growth changes that are being left out. For each record they need the user's latest local copy, whether it was a deletion, and whether the server rejected it. What the two views show today must stay the same.

Both growth views finish by laying pending offline operations over whatever was loaded. In the history view an operation counts only if its local copy belongs to the snapshot's baby, has a growth type, is not blocked by a resolution and is in neither CONFLICT nor REJECTED. The browser applies the same last two tests to operations whose event is on the loaded page. Anything that fails them is filtered away, and nothing records that it was.

Leaving those operations out is the right choice for the views themselves. A conflicted or rejected value has not been accepted, and showing it as though it were settled would mislead. The gap is that the controller makes this decision and then keeps it to itself. A parent who corrects a weight and loses the conflict simply sees the older weight come back, and the growth section has no way to say that a correction is waiting.

Suppose the loaded page holds event g7 and there is one pending operation for g7 that is not a delete, in state CONFLICT, with offline use allowed. Under the present lines the filter drops it, so the overlay leaves g7 as it was. After the change the overlay still leaves g7 alone, but heldChanges returns one entry for it, carrying the local copy, with deletion false and rejected false. If that operation were merely pending and unblocked, it would be laid over g7 in both views as it is today, and heldChanges would be empty.

I want one definition of what held means. The condition is currently written twice, once per view, and a third copy in negated form would invite drift: an operation could be missing from the views and from the list as well, or turn up in both. So I move the rule into a private helper that takes the cloud state and a held flag, and returns either the operations that may be applied or the ones that may not. The two states move into a private set in the companion object, next to MAX_HISTORY.

The helper also takes over the offlineEligible test. Today each overlay sits inside a check of that flag, so when it is false no pending operation is applied. Putting the flag inside the filter gives an empty list for either value of held, which leaves the views with nothing to apply, as now. It also means heldChanges is empty when offline use is not allowed. That is deliberate: in that situation every operation is ignored, not only the troubled ones, and calling them all held would give the wrong reason.

The remaining conditions stay with each view, because they differ. History narrows by baby and growth type and may add events the snapshot does not contain. The browser only touches ids already on its page. Its filter also has to finish before the first operation is applied, so that an id removed by an earlier delete still receives a later operation. Filtering a list in Kotlin is eager, so chaining the id filter after the helper keeps that property, and I keep the comment that explains it.

Another route would be to put the held items into the history or browser UI state. Those states are filled when a load finishes, while pending operations arrive with the cloud state, so a stored copy would go stale between loads. Computing the list from the CloudState passed in, the way the visible methods do, avoids that. It also means the list does not depend on a successful growth load, which matters because a user with pending operations is quite likely offline.

Access rules need the same care as in the views. The new method returns nothing unless access is verified, the bound baby is the one selected in the state passed in, and that state needs no verification. I compare against the bound scope's baby rather than a snapshot's, since no snapshot is involved. After an access failure fences the scope, the held list therefore goes quiet together with the rest of the growth section.

One event can have several held operations. Take g7 again with an update in REJECTED followed by a delete that is blocked by a resolution. Two entries for the same record would be confusing, so I group by event id. The last operation supplies the local copy and the deletion flag, because it is what the user most recently asked for. The rejected flag is true if any operation in the group was rejected. Reading it from the last one alone would give false here and hide the cause. The result is a single entry with deletion and rejected both true.

For order I reuse the comparator of the history view, applied to each entry's local event, so a screen can place the held items beside the history without sorting again. The entry is a small public data class in the same file. I give it a rejected flag rather than exposing the operation state, since a screen mainly needs to tell a refused change from one awaiting a decision.

Nothing changes for existing callers. visibleEvents and visibleBrowserEvents keep their signatures and, by the argument above, their results. The insights code that passes visibleEvents on keeps getting the same list. Showing the held changes is a matter for the screens, and conflict handling elsewhere probably already offers the actual resolution, so this method only reports.

Tests should pin down the split first: for each of CONFLICT, REJECTED and blocked, the operation is absent from both overlays and present in heldChanges, and an ordinary pending one is the reverse. After that come the grouped case with a rejection followed by a blocked delete, an operation for another baby, one of a non-growth type, and offlineEligible false giving an empty list. A delete followed by a later applicable operation on the same browser id is also worth a case, because it guards the eager filter.

@@ -5,7 +5,8 @@
  * state and binds it. Every load and plan action captures that scope and a request number, and
  * publishes only if both are still current. An access failure fences the scope and puts an error
  * in all three views; the next load of any view refreshes changes before it reads. The visible*
- * methods lay local events, deletions and pending offline operations over the loaded data.
+ * methods lay local events, deletions and pending offline operations over the loaded data, and
+ * heldChanges lists the growth operations they leave out over a conflict, rejection or block.
  */
 package com.briteto.babylog.cloud.growth
 
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+
+// A local growth change that is not shown in the growth views. The event is the user's latest local
+// copy; rejected is true when any held operation for that event was rejected.
+data class HeldGrowthChange(
+    val event: CloudEvent,
+    val deletion: Boolean,
+    val rejected: Boolean,
+)
 
 class FreeGrowthController internal constructor(
     private val auth: AuthRepository,
@@ -231,6 +240,14 @@
         } }
     }
 
+    // Splits the pending operations by one rule, so each is either laid over the views or held. An
+    // operation is held while it is blocked, in CONFLICT or REJECTED. Without offline eligibility
+    // both sides are empty.
+    private fun pendingOperations(state: CloudState, held: Boolean) =
+        state.pendingOperations.filter { op ->
+            state.offlineEligible && (op.blockedByResolution || op.state in HELD_STATES) == held
+        }
+
     fun visibleEvents(state: CloudState): List<CloudEvent> {
         val snapshot = mutableHistory.value
         // Nothing is shown unless access is verified, the snapshot is for the selected baby and
@@ -253,16 +270,12 @@
                     ?: 0L)
             ) merged.remove(deleted.id)
         }
-        if (state.offlineEligible) {
-            // Only pending operations that are not blocked and not in CONFLICT or REJECTED apply,
-            // in list order. A delete removes the event; any other kind shows its local copy.
-            state.pendingOperations.filter { op ->
-                op.local.babyId == snapshot.babyId && op.local.type in growthRecordTypes &&
-                    !op.blockedByResolution && op.state !in
-                    setOf(OfflineOperationState.CONFLICT, OfflineOperationState.REJECTED)
-            }.forEach { op ->
-                if (op.kind == "delete") merged.remove(op.eventId) else merged[op.eventId] = op.local
-            }
+        // Only pending operations that are not held apply, in list order. A delete removes the
+        // event; any other kind shows its local copy.
+        pendingOperations(state, held = false).filter { op ->
+            op.local.babyId == snapshot.babyId && op.local.type in growthRecordTypes
+        }.forEach { op ->
+            if (op.kind == "delete") merged.remove(op.eventId) else merged[op.eventId] = op.local
         }
         return merged.values.sortedWith(EventThenByIdComparator(EventTimestampComparator()))
     }
@@ -283,14 +296,35 @@
                 (merged[deleted.id]?.version ?: Long.MAX_VALUE)
             ) merged.remove(deleted.id)
         }
-        if (state.offlineEligible) {
-            state.pendingOperations.filter {
-                // The filter runs against the page before any operation is applied, so ids removed
-                // by an earlier delete still receive later operations.
-                it.eventId in merged && !it.blockedByResolution && it.state !in setOf(OfflineOperationState.CONFLICT, OfflineOperationState.REJECTED)
-            }.forEach { if (it.kind == "delete") merged.remove(it.eventId) else merged[it.eventId] = it.local }
-        }
+        // The filter runs against the page before any operation is applied, so ids removed by an
+        // earlier delete still receive later operations.
+        pendingOperations(state, held = false).filter { it.eventId in merged }
+            .forEach { if (it.kind == "delete") merged.remove(it.eventId) else merged[it.eventId] = it.local }
         return merged.values.sortedWith(BrowserEventThenByIdComparator(BrowserEventTimestampComparator()))
+    }
+
+    // Growth changes of the selected baby that the visible* methods leave out because they are
+    // held. They come from the cloud state alone, so no growth load has to succeed first.
+    fun heldChanges(state: CloudState): List<HeldGrowthChange> {
+        val babyId = boundScope?.babyId
+        if (!accessVerified || babyId != state.selectedBabyId ||
+            state.requiresVerification
+        ) return emptyList()
+        return pendingOperations(state, held = true)
+            .filter { it.local.babyId == babyId && it.local.type in growthRecordTypes }
+            .groupBy { it.eventId }
+            .values
+            .map { operations ->
+                // The last operation is what the user asked for most recently. A rejection may sit
+                // on an earlier one that the later ones are blocked behind.
+                val latest = operations.last()
+                HeldGrowthChange(
+                    event = latest.local,
+                    deletion = latest.kind == "delete",
+                    rejected = operations.any { it.state == OfflineOperationState.REJECTED },
+                )
+            }
+            .sortedWith(compareBy(EventThenByIdComparator(EventTimestampComparator())) { it.event })
     }
 
     fun loadPlans() {
@@ -426,5 +460,6 @@
 
     companion object {
         const val MAX_HISTORY = 2000
+        private val HELD_STATES = setOf(OfflineOperationState.CONFLICT, OfflineOperationState.REJECTED)
     }
 }
